Cancelling a running chapter cleanup does not actually stop it. Once the delete task is cancelled, it still walks every remaining chapter, or every remaining directory, and deletes them all. Only the final callback changes. A user who backs out of a large cleanup should keep the chapters that have not been reached yet. Chapters already deleted should still be reported as removed.

The background work in doInBackground has two loops. The first is a do/while over the chapter cursor that removes read, downloaded chapters. The second is a for loop over the manga folder's subdirectories that calls GlobalFilesUtils.deleteDirectory on each. Neither loop ever checks isCancelled(). With AsyncTask, cancel() only sets a flag, plus an interrupt when asked. Deleting files does not react to interrupts, so doInBackground runs to the end regardless. The class already treats cancellation as a real outcome: onCancelled forwards anyRemoved to the listener. That promise is hollow today, because by the time onCancelled runs, everything eligible has already been deleted.

The simplest fix that fits the existing structure is to poll isCancelled() at the start of each iteration in both loops and break out. In the cursor loop, a break inside the do/while leaves through the existing try/finally, so the cursor is still closed. In the directory loop, the check needs braces around the for body, which currently relies on a single nested if. After either loop, System.gc() and the return behave as before. I prefer this to interrupting the thread or checking inside deleteDirectory. The unit of work the user cares about is a whole chapter or directory, and deleteDirectory belongs to a shared utility that I do not want to make cancellation-aware. A chapter whose removal has already started is finished, not left half-deleted.

Edge cases. If cancel arrives before the first iteration, nothing is deleted, and onCancelled reports anyRemoved as false. If it arrives after the last item, the behaviour matches today. anyRemoved is still set only after a chapter is no longer reported as downloaded or a deleteDirectory call returns, so it reflects only the items reached in the partial run. In the chapter branch, continue inside a do/while jumps to the moveToNext() condition, so skipped chapters do not bypass the check on the following iteration. AsyncTask probably drops publishProgress calls made after cancellation, so the listener may see fewer onFileRemoved calls than chapters removed. That is no change from today. The class header comment should mention the new stopping behaviour.

Example: a manga has ten downloaded, read chapters, and the task is cancelled while the third is being removed. Today all ten are deleted and onCancelled delivers onFinish(true). With the check, the third removal completes, the fourth iteration sees isCancelled() and breaks, and seven chapters stay on disk. onFinish(true) is still delivered. In the directory branch with five subfolders and a cancel before the first, today all five go. Afterwards none go, and onFinish(false) is delivered.

A test should run the task over several items, cancel after the first onFileRemoved, and assert two things. Later items must still be downloaded, and the listener must receive onFinish exactly once with true. A second case cancels before execution begins and expects onFinish(false) with nothing deleted.

@@ -4,7 +4,8 @@
  * chapters from the database and removes only downloaded chapters already marked read, publishing
  * each removed chapter's id. Otherwise it deletes every subdirectory of the manga folder, without
  * per-chapter progress. anyRemoved records whether anything was deleted and reaches onFinish on
- * both completion and cancellation.
+ * both completion and cancellation. Cancelling the task stops it before the next chapter or
+ * directory; items already deleted stay deleted and are reflected in anyRemoved.
  */
 package org.belbero.android.helpers;
 
@@ -60,6 +61,9 @@
                 // block closes the cursor either way.
                 if (c.moveToFirst()) {
                     do {
+                        // Stop before touching the next chapter once the task is cancelled.
+                        if (isCancelled())
+                            break;
                         ChapterItem fileItem = (ChapterItem) manga.createChapterItem();
                         fileItem.loadDb(c, false, false);
 
@@ -89,12 +93,16 @@
             // Получаем список файлов в папке
             final File[] files = dir.listFiles();
             if (files != null)
-                for (File f : files)
+                for (File f : files) {
+                    // Stop before the next directory once the task is cancelled.
+                    if (isCancelled())
+                        break;
                     // если это папка
                     if (f.isDirectory()) {
                         GlobalFilesUtils.deleteDirectory(f);
                         anyRemoved = true;
                     }
+                }
         }
         System.gc();
         return null;
